The time zone settings screen gets every zone in one flat list, and the only way to find one is to scroll. We want users to be able to search the list by name. Typing "new york" should find America/New_York, so letter case and word order must not matter, and every typed word has to match. Blank text shows all zones again. Text entered before the zones have loaded must apply once they arrive. Searching must not change which zones are checked, and the screen must be able to read back the current search text.

Today the successful branch of the load maps each `TimeZoneData` to a `TimezoneItem` and assigns the result straight to `mutableTimeZonesStateFlow`. `timeZonesStateFlow` is that same flow under a read-only type, so whatever was loaded is exactly what the list gets. The view model has no notion of a subset, and a full set of zones probably runs to hundreds of rows, which makes scrolling a poor way to find one.

The root of the limitation is that one flow plays two roles: it stores the loaded zones and it is also what the screen displays. If I filtered that flow in place, the zones dropped by the first search would be gone, and clearing the text could not bring them back. So I need to keep the complete list separately, in `allTimeZones`, and let `mutableTimeZonesStateFlow` hold only the rows that match. `timeZonesStateFlow` keeps its name and type, and with the initial empty query it still receives every loaded zone in load order, so a screen that never searches sees what it sees now.

Another way would be to combine a zones flow and a query flow and turn the result into a `StateFlow` with `stateIn`. That works, but it adds a collecting coroutine, and `timeZonesStateFlow.value` would then depend on when that coroutine runs. Only two events can change the result, the load finishing and the text changing, so I prefer one private function, `showMatchingTimeZones`, called from both. After `searchTimeZones` returns, the visible list is already up to date. This relies on both events happening on the main thread, which holds for `viewModelScope` by default and for calls from the screen.

The matching rule needs some care. A plain substring check with the whole text fails on the most obvious input: "America/New_York" does not contain "new york", because the name has an underscore where the user types a space. Splitting the text on whitespace and requiring each word to occur in the name solves this without rewriting names. It also makes word order irrelevant, so "york america" works too. I compare with `ignoreCase = true`. I am assuming that `TimezoneItem.name` is a non-null `String` holding identifiers of this kind, which is probably so since it is built directly from `tz.name`.

Take loaded zones named "Europe/Paris", "America/New_York" and "America/Chicago". Under the present code `timeZonesStateFlow` holds all three, and nothing can narrow it. With the new code, `searchTimeZones("new york")` yields the words "new" and "york", and only "America/New_York" contains both. `searchTimeZones("america")` leaves "America/New_York" and "America/Chicago", in that order. `searchTimeZones("   ")` yields no words, so `all` is true for every item and the three zones come back.

A search can also arrive before the load does. In that case `allTimeZones` is still empty, so the visible list stays empty, but the text is stored in `mutableSearchQuery`. When the load succeeds, it fills `allTimeZones` and calls the same function, so the stored text applies immediately. Because the load starts in the `init` block and `viewModelScope` may run its body at once, the new properties have to be declared above that block; otherwise they could be used before they are initialized.

The checked zones live in `mutableTimeZones`, and the search never touches that list. Filtering also passes on the same `TimezoneItem` instances instead of creating new ones, so a zone that disappears and returns is still recognised as checked, however items are compared. One consequence deserves a comment on `refreshedItems`: a zone sent there may be hidden by the current search and have no row. The adapter calls `refresh`, and whether the code that collects the flow copes with an item missing from the list still has to be checked when the search field is added.

I expose the text as `searchQuery`, exactly as it was passed in, without trimming. The fragment obtains this view model through `viewModels()`, so the text survives a rotation and the screen can restore its field from it. It also lets the screen distinguish an empty list with no search from a search that matched nothing.

Tests should pin down the multi-word match across the underscore, case and word order, a blank query restoring the full list in its original order, and a query that matches nothing. One more test should set the query before the load completes and expect only matching zones afterwards, and another should confirm that `mutableTimeZones` is unchanged by a search.

@@ -22,15 +22,27 @@
 ) : NavigationViewModel() {
 
     /**
-     * Starts empty, so collectors see an empty list until the load succeeds.
+     * The loaded zones that match [searchQuery]. Starts empty, so collectors see an empty list
+     * until the load succeeds. A search that matches nothing makes it empty as well.
      */
     private val mutableTimeZonesStateFlow: MutableStateFlow<List<TimezoneItem>> =
         MutableStateFlow(emptyList())
 
     public val timeZonesStateFlow: StateFlow<List<TimezoneItem>> = mutableTimeZonesStateFlow
 
+    /** Every loaded zone in load order, whatever the search is. */
+    private var allTimeZones: List<TimezoneItem> = emptyList()
+
+    private val mutableSearchQuery: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * The text last passed to [searchTimeZones], unchanged, so the screen can restore its field.
+     */
+    public val searchQuery: StateFlow<String> = mutableSearchQuery
+
     /**
      * The zones shown as checked; the screen adds the user's current zone to it.
+     * Searching leaves it alone, so a checked zone that the search hides stays checked.
      */
     public val mutableTimeZones: MutableLiveData<MutableList<TimezoneItem>> =
         MutableLiveData(ArrayList())
@@ -40,6 +52,7 @@
 
     /**
      * Loads zones once per view model. On failure the list stays empty and nothing is reported.
+     * A search made before the load succeeds applies to the zones as soon as they arrive.
      */
     init {
         viewModelScope.launch {
@@ -48,10 +61,11 @@
                 is SuccessOutcome<*> -> {
                     // The cast assumes data is a list of TimeZoneData. Elements of another type
                     // throw ClassCastException inside map.
-                    mutableTimeZonesStateFlow.value =
+                    allTimeZones =
                         (outcome.data as List<TimeZoneData>).map { tz ->
                             TimezoneItem(tz.name)
                         }
+                    showMatchingTimeZones()
                 }
             }
         }
@@ -64,7 +78,27 @@
         viewModelScope.launch { saveTimezoneCoroutine(this@TimezoneListViewModel, item.name) }
     }
 
-    /** The rows the list must redraw because the checked zones changed. */
+    /**
+     * Narrows [timeZonesStateFlow] to the zones whose name contains every word of [query], in any
+     * order and ignoring case. A blank [query] brings all zones back.
+     */
+    public fun searchTimeZones(query: String) {
+        mutableSearchQuery.value = query
+        showMatchingTimeZones()
+    }
+
+    private fun showMatchingTimeZones() {
+        // Matching word by word lets "new york" find "America/New_York".
+        val words = mutableSearchQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mutableTimeZonesStateFlow.value = allTimeZones.filter { item ->
+            words.all { word -> item.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The rows the list must redraw because the checked zones changed.
+     * A zone that the current search hides can be among them; it has no row to redraw.
+     */
     public val refreshedItems: MutableSharedFlow<TimezoneItem> = MutableSharedFlow(extraBufferCapacity = 64)
 
     /** Asks the list to redraw [item]'s row. */
